An inflated feed ad view requests its ad while it is still being constructed, so a show, click or error reported before the host calls setListener is lost for good. A host that hides the ad area on an error may never learn of one. The first listener set should still receive what the latest request has already reported, in order, but not from inside the setListener call. Reports left over from a request that a newer one has replaced must not be handed over. Once setListener has been called, even with null, later events should behave as they do today.

The view starts work before anyone can listen to it. Auto-load is on by default, so an inflated view sends its request from the constructor, and the earliest moment a host can call setListener is after inflation returns. The anonymous listener given to loadFeed checks the listener field whenever an event arrives and does nothing if the field is null. Nothing remembers the event, so whatever comes in during that gap is gone.

For a show event that may only cost a missed callback. For an error it is worse, because onError is probably the only sign a host gets that the ad area will stay empty. The gap can be hit in two ways: the service may report back synchronously inside loadFeed, when the constructor has not even finished, or the host may attach its listener some time after inflation. The present code already serves a listener set late, but only for events that come after it.

The view itself should keep the early events, since it is the only object that exists when they arrive. Turning auto-load off by default would also close the gap, but every layout that relies on loading without a further call would stop showing ads. Asking hosts to call loadAd again after setListener costs a second request each time. Holding a few small records leaves the request behaviour as it is.

A held event needs its kind and, for an error, its code and message. I use a small private nested class with those three fields and a method that delivers itself to a listener. The object passed to loadFeed stays an anonymous InteractionAdListener, so its three overrides keep their shape and only change what they do with the event. All three go through one forwarding method, so the choice between delivering, holding and dropping is made in a single place.

Take a view whose constructor request fails at once with code 7 and message "no fill", and whose host then calls setListener with a listener L. Under the present lines, onError(7, "no fill") finds a null field and returns, setListener only stores L, and L hears nothing. Under the new lines the error goes into the queue, setListener sees that the queue is not empty and posts a task to the main thread, and L receives onError(7, "no fill") when that task runs.

I do not want that delivery to happen inside setListener. A host usually calls it in the middle of its own setup, and a callback that touches views or fields not yet assigned would break code that is correct today. There is a second reason in the program: the newcomer dialogs call setListener and then loadAd. With immediate delivery they would get an error from the constructor's request just before asking for a fresh one. With delivery on a later turn, the loadAd that follows empties the queue first, and they hear only what they hear now.

For the posting I choose a Handler on the main looper over the view's own post method. A view that is not attached to a window keeps posted work until it is attached, and a host might well wait for onAdShow before adding the view to its layout. That host would then wait forever. The handler does not depend on attachment.

Held events must also belong to the right request. A view can send one request from the constructor and another when the host calls loadAd, and an error from the first says nothing about the second. I number each request just before it goes out and clear the queue at the same point, before loadFeed is called, because the service may answer within that call. An event is held only if its number is still the latest. For example, if request 1 is replaced by request 2 and then reports an error while no listener has been set, that error is dropped, while a show from request 2 is held.

That filter applies only to holding. When a listener is set, an event from an older request is still passed on immediately, exactly as the present anonymous listener does. Suppressing late events from replaced requests might be sensible too, but it would change what existing hosts receive, and the need here is only about events that nobody could have heard. A call with a context that is not an Activity still sends nothing, so it neither takes a number nor clears the queue.

Clearing the listener needs care. Today a null field means that events are dropped, and a host that passes null probably does so because it is going away or no longer cares. If the view held events whenever the field was null, a later listener would receive reports from a period its host chose to ignore. So holding ends with the first setListener call, whatever its argument. If that argument is null the queue is emptied, and from then on a null field drops events as it does at present.

Order matters once delivery is deferred. A live event can arrive after setListener has posted its task but before the task runs. The forwarding method therefore delivers anything still held before it passes on the new event, so a held show always precedes a live click. The live event is not delayed by this, and the posted task later finds an empty queue and does nothing. If setListener is called twice in a row, the earlier task is removed and the field is read at delivery time, so the second listener gets the events.

Callbacks can also re-enter the view. A host may answer onError by calling loadAd again or by setting the listener to null. The delivery loop checks the field and the queue before every event and removes an event before delivering it, so a new request drops the remainder, a cleared listener ends the loop, and no event is delivered twice.

The queue is not synchronised. The service probably reports on the main thread, since these callbacks exist for UI hosts, but that still has to be checked; if it does not, the events would need to move to the main thread first. A view that never gets a listener keeps the events of its latest request for as long as it lives. Those are a few small objects with no reference to the host, so I see no need for a limit.

A test should use a fake ad service that captures the listener it is given. It should pin down that an early error reaches the first listener with its code and message, and only after setListener has returned; that show followed by click keeps its order, including when the click arrives live; that a new request before the main looper runs discards the old report; and that setListener(null) drops what was held. One more case should confirm that with a listener already set, events from both an older and a newer request arrive at once, as they do now.

@@ -5,7 +5,8 @@
  * loads straight away. Measurement forces the width fixed there, and setLayoutParams centres the
  * view horizontally in linear, relative or frame parents unless centring is turned off. Ad events
  * reach whichever listener is set when they fire, through a forwarding listener built on each
- * load.
+ * load. Events of the latest request that fire before setListener is first called are held and
+ * handed over once it has been.
  */
 package plib.core.tt.advert;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import sdk.ad.AdListeners.InteractionAdListener;
 
@@ -42,6 +48,26 @@
     private final int width;
     private String adCode;
     private InteractionAdListener listener;
+    /**
+     * Turns true on the first setListener call, be it with a listener or with null. Only events
+     * that arrive before it are held.
+     */
+    private boolean listenerDecided;
+    /**
+     * Events of the latest request that arrived before the first setListener call, oldest first.
+     */
+    private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Number of the latest request sent, which tells its events from those of older requests.
+     */
+    private int latestRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
     private boolean ignoreAppOpen;
     /**
      * Passed with every request; both default to true and have no setter, so only styled
@@ -64,7 +90,8 @@
 
     /**
      * Auto-load, centring and a 6dp radius are on by default, so an inflated view requests an ad
-     * during construction, before any listener can be set.
+     * during construction, before any listener can be set. What that request reports in the
+     * meantime is held for the first listener.
      */
     public PubFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -176,8 +203,44 @@
         return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Events that the latest request reported before the first call are handed over in order, on a
+     * later turn of the main thread and not inside this call, so the host can finish its setup or
+     * send a new request first. A null listener drops them, and all that follow while it is null.
+     */
     public void setListener(InteractionAdListener listener) {
         this.listener = listener;
+        listenerDecided = true;
+        mainHandler.removeCallbacks(deliverHeldTask);
+        if (listener == null) {
+            heldEvents.clear();
+        } else if (!heldEvents.isEmpty()) {
+            // Not View.post, which would wait for the view to be attached to a window.
+            mainHandler.post(deliverHeldTask);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Both conditions are checked again for each event, because a callback may clear the
+        // listener or send a new request, which empties the queue.
+        while (listener != null && !heldEvents.isEmpty()) {
+            heldEvents.remove().deliverTo(listener);
+        }
+    }
+
+    /**
+     * Passes an event to the current listener, whichever request it comes from. Without one, the
+     * event is held if it belongs to the latest request and setListener was never called, and
+     * dropped otherwise.
+     */
+    private void forwardAdEvent(int request, AdEvent event) {
+        // Held events go first, so that a live one cannot overtake them.
+        deliverHeldEvents();
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else if (!listenerDecided && request == latestRequest) {
+            heldEvents.add(event);
+        }
     }
 
     public void setAdCode(String adCode) {
@@ -195,8 +258,12 @@
         Context context = getContext();
         // Only an Activity context can load; any other context makes the call do nothing.
         if (context instanceof Activity) {
-            // The anonymous listener reads the listener field as each event arrives, so one set
-            // after loading still receives events and a null field drops them.
+            // Numbered before it goes out, because the service may report back inside the call.
+            // Whatever an older request left held is out of date from here on.
+            final int request = ++latestRequest;
+            heldEvents.clear();
+            // The anonymous listener only passes events on; forwardAdEvent reads the listener
+            // field as each one arrives and delivers, holds or drops it.
             ServiceLocator.getAdService().loadFeed(
                 new AdRequest((Activity) context, this).withAdCode(adCode)
                     .withAutoCache(autoCache)
@@ -204,26 +271,61 @@
                 , new InteractionAdListener() {
                     @Override
                     public void onAdShow() {
-                        if (listener!=null){
-                            listener.onAdShow();
-                        }
+                        forwardAdEvent(request, AdEvent.show());
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (listener!=null){
-                            listener.onAdClicked();
-                        }
+                        forwardAdEvent(request, AdEvent.clicked());
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (listener!=null){
-                            listener.onError(code, message);
-                        }
+                        forwardAdEvent(request, AdEvent.error(code, message));
                     }
                 }
             );
         }
     }
+
+    /**
+     * One reported event with its arguments, so that it can be delivered later.
+     */
+    private static final class AdEvent {
+        private static final int SHOW = 0;
+        private static final int CLICKED = 1;
+        private static final int ERROR = 2;
+
+        private final int type;
+        private final int code;
+        private final String message;
+
+        private AdEvent(int type, int code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        static AdEvent show() {
+            return new AdEvent(SHOW, 0, null);
+        }
+
+        static AdEvent clicked() {
+            return new AdEvent(CLICKED, 0, null);
+        }
+
+        static AdEvent error(int code, String message) {
+            return new AdEvent(ERROR, code, message);
+        }
+
+        void deliverTo(InteractionAdListener target) {
+            if (type == SHOW) {
+                target.onAdShow();
+            } else if (type == CLICKED) {
+                target.onAdClicked();
+            } else {
+                target.onError(code, message);
+            }
+        }
+    }
 }
